The player screen has a current-time label and a total-time label beside the seek bar, but nothing ever fills them in. Whatever placeholder the layout holds stays there while the track plays. Both labels should show the position and the track length as minutes and seconds whenever the player reports status or progress, so the user can see where they are in the track.

setStatus and updateProgress both receive a position and a duration and push them into seekBar with setMax then setProgress, but tvCurrentTime and tvPlayTime are bound and never written to. The seek bar moves while the text beside it never changes. The data needed is already at hand in both places, so the gap is only in presenting it.

Positions are probably in milliseconds. The seek bar's progress goes straight to seekTo, whose parameter the callback interface calls msec, and the same values come back through updateProgress. I want one small private method that sets both labels from a position and a duration, called right after the seek bar is updated in setStatus and in updateProgress. Both calls sit inside the existing isVisible() checks, so the labels are only touched when the views are live, just like the seek bar. I could format with String.format and a Locale, but that needs a new import, and a default-locale format could produce non-ASCII digits. Plain arithmetic and string concatenation keep the code free of imports and give stable output.

For the format, m:ss is enough. Minutes are not wrapped into hours, so a 75-minute track shows 75:00 rather than 1:15:00, which is acceptable for songs. Negative values are clamped to zero so an odd report cannot print something like -1:-5. A duration of 0, which setStatus keeps when the DURATION extra is missing, shows 0:00. A test should pin down the formatting: 0 gives 0:00, 5000 gives 0:05, 59999 gives 0:59, 60000 gives 1:00, and 200000 gives 3:20.

For example, a status intent with PROGRESS 5000 and DURATION 200000 today sets the seek bar's max to 200000 and its progress to 5000, but both labels keep their layout text. With the change the same intent also shows 0:05 and 3:20. A later updateProgress(65000, 200000) moves the current-time label to 1:05. While the user drags the bar, the label keeps the last reported time until the next progress report. Callers see no API change, only the new text.

@@ -384,6 +384,7 @@
             // of 100 and a new duration of 200000, setting progress 5000 first would show 100.
             seekBar.setMax(duration);
             seekBar.setProgress(progress);
+            setTimeLabels(progress, duration);
             setPlayMode(Playlist.playMode);
             playStatusChange(isPlaying);
         }
@@ -397,8 +398,23 @@
         if (isVisible()) {
             seekBar.setMax(duration);
             seekBar.setProgress(currentPos);
+            setTimeLabels(currentPos, duration);
             Log.e("PLAYER", "progress = " + currentPos);
         }
+    }
+
+    /**
+     * Shows a position and a duration in milliseconds as m:ss on the labels beside the seek bar.
+     */
+    private void setTimeLabels(int currentPos, int duration) {
+        tvCurrentTime.setText(formatTime(currentPos));
+        tvPlayTime.setText(formatTime(duration));
+    }
+
+    private static String formatTime(int msec) {
+        int totalSeconds = Math.max(msec, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     // Asks the player for its progress once per interval while playing
